The discovery repository has two album requests that both write their result into the same albums LiveData. Whichever response arrives last wins, and nothing tells an observer which of the two lists it now holds. A screen that wants a fitting title, or wants to ignore a late answer to the request it no longer cares about, has nothing to go on. Failed requests already carry their URL, but successful album requests do not. Please let observers learn which album URL a published list came from, together with the list. Existing observers of albums must keep working unchanged.

Both album fetches end in a subscribe call whose success lambda does nothing but `albums.value = it.data`. The comment in the second one admits the consequence: `fetchAlbums` writes to the same field, so observers see whichever response arrives last. The value is a bare `List<DiscoveryAlbumBean>`, so its origin is lost as soon as it is assigned. The view model reaches both methods, and one of them sits behind a property getter, which means that each read of that property starts another request. Overlapping album requests are therefore easy to produce.

Take a concrete case. A caller invokes `fetchAlbums`, whose URL I will call A, and then `fetchAlbumsAlt`, whose URL I will call B. The reply for B arrives first with two albums, and the reply for A follows with five. Today `albums` holds the two-element list and then the five-element list, and an observer cannot tell that the five albums belong to the older request. With the new lines it receives the same two values in `albums`, while `albumsEvent` holds an event with URL B and two albums, then one with URL A and five albums.

The obvious shortcut is to have the observer read `entities.url` when a list arrives, but that gives the wrong answer in this very case. The `entities` field is shared by all fetches, so after the second call it describes B, even while the reply for A is being delivered. The same trap exists inside the success lambda, because it runs long after the method has returned. I therefore read the URL into a local `val url` before subscribing and let the lambda capture that. The error path has no such problem, since `errorCallback.withUrl(entities.url)` evaluates its argument while the subscription is being built.

I considered giving each fetch its own LiveData, or disposing the older album request when a newer one starts. Separate fields would change what the view model receives from the two methods, because both of them feed `albums` today. Cancelling would silently drop a response that some screen may rely on, and it would settle in the repository a question that belongs to the screen. Publishing the origin leaves both results in place and lets each observer decide for itself.

For the shape I follow the error side, where an `ApiErrorEvent` is built from a URL and an exception. A small nested `AlbumsEvent` pairs the URL with the list in one object. Two parallel fields, one for the URL and one for the list, would leave a moment between the two assignments in which they disagree. With one event, an observer always gets a matching pair.

The two success lambdas should not each repeat a pair of assignments, so both go through a private `publishAlbums`. It sets `albumsEvent` before `albums`. That order matters for code that keeps observing `albums` and merely looks up `albumsEvent.value` inside its observer: the event is already the one for the list being delivered. The reverse order would hand such code the previous event, or null on the first delivery. Both assignments still run on the main thread, because the chains end in `observeOn(AndroidSchedulers.mainThread())`.

The list in the event is nullable. The present lambdas pass `it.data` on without any check, so a reply without data probably puts null into `albums` already. I keep that behaviour and let the event carry the same null rather than replace it with an empty list, which would mean something different to an observer. A failed request publishes no event and still goes to `errorCallback`. The header comment says that success writes into a method's own LiveData, which does not fit the album pair, so it needs a sentence about them.

A test should pin down the overlapping case: start both fetches, answer them in reverse order, and check that each event carries the URL of its own request with its own list. A second check should read `albumsEvent.value` from inside an `albums` observer and expect the same list instance. A third should confirm that a failure leaves the last event untouched.

@@ -3,7 +3,8 @@
  * a RequestEntity for one URL, stores it in the shared entities field, calls the DiscoveryApi
  * service supplied by BaseRepository, maps the reply through ServerResultFunction and routes
  * failures through ApiExceptionHandler. Success writes the reply's data into that method's own
- * MutableLiveData. Errors go either to an inner listener that posts an ApiErrorEvent into
+ * MutableLiveData. The two album fetches share one such field and also publish an AlbumsEvent that
+ * names the URL which answered. Errors go either to an inner listener that posts an ApiErrorEvent into
  * errorLiveData or to errorCallback.withUrl. Every subscription is handed to addDisposable so the
  * base class can dispose it.
  */
@@ -30,6 +31,12 @@
 class DiscoveryRepository : BaseRepository<DiscoveryApi>() {
     val newDiscovery = MutableLiveData<DiscoveryNewBean>()
     val albums = MutableLiveData<List<DiscoveryAlbumBean>>()
+
+    /**
+     * The list last written to albums, together with the URL it came from. Both album fetches
+     * write to albums, so observers that must tell the two lists apart observe this field instead.
+     */
+    val albumsEvent = MutableLiveData<AlbumsEvent>()
     val quickEntry = MutableLiveData<QuickEntryInfo>()
     val classInfo = MutableLiveData<DiscoveryFragmentClassInfo>()
 
@@ -63,8 +70,11 @@
             .map(ServerResultFunction())
             .onErrorResumeNext(ApiExceptionHandler())
             .observeOn(AndroidSchedulers.mainThread())
+        // Taken before subscribing, because a later fetch may replace entities before the reply
+        // arrives.
+        val url = entities.url
         val disposable = flowable.subscribe({
-            albums.value = it.data
+            publishAlbums(url, it.data)
         }, errorCallback.withUrl(entities.url))
         addDisposable(disposable)
         // The same albums instance is returned on every call, so callers may observe the returned
@@ -78,10 +88,12 @@
             .map(ServerResultFunction())
             .onErrorResumeNext(ApiExceptionHandler())
             .observeOn(AndroidSchedulers.mainThread())
+        // Taken before subscribing, as in fetchAlbums.
+        val url = entities.url
         val disposable = flowable.subscribe({
             // fetchAlbums writes to this same albums field, so observers see whichever response
-            // arrives last.
-            albums.value = it.data
+            // arrives last. The URL in albumsEvent tells them which one that was.
+            publishAlbums(url, it.data)
         }, errorCallback.withUrl(entities.url))
         addDisposable(disposable)
         return albums
@@ -108,6 +120,21 @@
             }, RecommendErrorListener(entities.url))
         addDisposable(disposable)
     }
+
+    /**
+     * Publishes one album reply. albumsEvent is set first, so an observer of albums that reads
+     * albumsEvent.value finds the event for the list it is being given.
+     */
+    private fun publishAlbums(url: String, list: List<DiscoveryAlbumBean>?) {
+        albumsEvent.value = AlbumsEvent(url, list)
+        albums.value = list
+    }
+
+    /**
+     * A successful album reply with the URL that was requested, the counterpart of ApiErrorEvent.
+     * The list is null when the reply carried no data.
+     */
+    class AlbumsEvent(val url: String, val albums: List<DiscoveryAlbumBean>?)
 
     /**
      * Posts the failing URL and exception as one ApiErrorEvent into errorLiveData, which every
